When a check in the DVR add/edit form tests fails, the report says almost nothing. The rejection loop runs three cases through one form, but a failure does not say which name or port caused it. Its bare assertFalse gives no text at all. The edit test checks the refused rename only by its dialog text, never that the form stayed open or that the stored record was left alone. Each failure should name what went wrong and for which input. Every rejected or accepted save should also be checked for a stray record or a changed port.

The test class runs the DVR add/edit form through two scenarios. Setup deletes every stored DVR and seeds "Shop" and "Home". The first test reuses one add form for three rejected inputs: an empty name, the port "90a", and the duplicate name "Shop". For each it compares the dialog text and checks that the form is not finishing. After the loop it checks once that the store still holds 2 DVRs. The second test opens the record at index 1 in edit mode. It first tries to rename it to "Home" and expects the duplicate-name message. Then it saves it under its own name and expects the form to finish and port "9001" to be stored under the same pKey.

Every assertion is bare. Suppose the port case shows the wrong text. JUnit reports only the expected and actual strings, with nothing about which of the three rows produced them, and some messages could plausibly suit more than one row. Suppose instead the form closes after a rejection. `assertFalse(add.isFinishing())` fails with an AssertionError and no text at all, so the reader has to count loop iterations to find the case. The final count of 2 has the same gap. If it fails, nothing says which rejected entry was stored, because the count is only taken after all three.

The edit test has a quieter gap. After the refused rename to "Home" it checks only the dialog text. It never checks that the form is still open, or that the refused save left the record alone. A form that shows the warning and then saves anyway, or closes, would pass that half of the test. The final half checks the port under `shop.pKey` but never checks that the save updated the record rather than inserting a new one. A count still at 2 would pin that down.

Setup also has a silent assumption. Its comment says the first test's final count of 2 relies on the delete loop. If deletion or seeding goes wrong, the failure shows up far away as a puzzling count. One assertion right after seeding, with a message, puts the blame in the right place.

For the loop, I want every assertion to say which row it is about. The simplest label is built from the row itself, naming the name, address and port in quotes. That is enough because each row has a different name. The empty name shows up as `name ""`, which reads clearly. I considered adding a fifth label column to `cases`. That would change the row layout that the comment above the array describes, and it would only repeat what the inputs already say. Building the label from `c[0]`, `c[1]` and `c[2]` keeps the table as it is.

Take the second row, name "Shed", address "127.0.0.1", port "90a". Today, if the dialog read something else, the report is just the expected "The port must be a number." against the actual text. With the label, the report begins "wrong dialog text for name "Shed", address "127.0.0.1", port "90a"". If the form closed on that row, the new assertFalse says "the form closed after rejecting name "Shed", ...". Today that same failure is a message-less AssertionError.

I also move the store count into the loop, so each rejected row is checked right away. A wrongly stored entry is then tied to its row, not found only after all three. The count check after the loop stays and gains a message. It is redundant now, but it stands as the test's summary check and loosens nothing.

In the edit test, I capture the record's port as a String before opening the form. The DvrInfo object goes into the intent as an extra, and the form might probably hold that same object and change it in place. Comparing against a String taken beforehand is safe either way. After the refused rename I assert three things: the form is not finishing, the port stored under `shop.pKey` still equals the captured value, and the count is still 2. For the later successful save, the assertTrue on `isFinishing` gets a message saying that saving under the record's own name was refused. That is the likely cause if the form stays open: the duplicate check not excluding the record being edited. The port check gets a message, and a new count check confirms that the edit updated the record instead of adding one.

Walking the edit test through: the index-1 record is opened, filled with "Home", "127.0.0.1", "9001" and Yes is pressed. The expected dialog "A DVR with this name already exists." appears and is dismissed. The form must still be open, the stored port must equal the value captured before, and there must still be 2 DVRs. Then the name becomes "Shop" with port "9001". Pressing Yes must finish the form, `db().getDvrInfo(shop.pKey).DvrPort` must read "9001", and the count must still be 2.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message. The new checks only add requirements the form should already meet. The comment on setup changes to say the seeding is now asserted. The header comment gains a sentence saying failures name the case. The comment above the final count is reworded so it stays true now that the loop checks the count per row. Nothing else in the test changes, and the helpers from DvrListTest are called exactly as before.

All of the assertion overloads with a leading message String are in org.junit.Assert, so the static imports already present cover them and no new import is needed.

@@ -3,7 +3,8 @@
  * "Shop" and "Home", are seeded, which gives the duplicate-name check a known partner. Each test
  * fills the name, address and port with DvrListTest.fill and presses Yes on the soft bar. It then
  * reads the dialog text with DvrListTest.message and dismisses the dialog with its positive
- * button.
+ * button. Every assertion carries a message naming the input or step it is about, so a failure
+ * says which case went wrong.
  */
 package com.jalroria.hellocctvp1.frag;
 
@@ -38,13 +39,15 @@
 public class FragEditDvrContentsTest {
     @Before
     public void twoDvrs() {
-        // Every stored DVR is removed first, so only the two seeded records exist; the final count
-        // of 2 in the first test relies on this.
+        // Every stored DVR is removed first, so only the two seeded records exist; the counts of 2
+        // in both tests rely on this, so it is asserted here where a setup fault can be named.
         for (DvrInfo d : db().getAllDvrs()) {
             db().deleteDvrInfo(d.pKey);
         }
         seed("Shop", R.string.legacy, "9000", "0");
         seed("Home", R.string.legacy, "9000", "0");
+        assertEquals("setup should leave exactly the two seeded DVRs Shop and Home",
+                2, db().getAllDvrs().size());
     }
 
     /**
@@ -67,16 +70,18 @@
                 {"Shop", "127.0.0.1", "9000", "A DVR with this name already exists."}};
         Activity add = form(null);
         // The same form is reused for every case, so after each rejected save it must stay open
-        // with the dialog dismissed.
+        // with the dialog dismissed and nothing stored. Each failure names the row's inputs.
         for (String[] c : cases) {
+            String label = "name \"" + c[0] + "\", address \"" + c[1] + "\", port \"" + c[2] + "\"";
             fill(add, c[0], c[1], c[2]);
             softBar(add, DvrListTest.YES);
-            assertEquals(c[3], message());
+            assertEquals("wrong dialog text for " + label, c[3], message());
             DvrListTest.answer(DialogInterface.BUTTON_POSITIVE);
-            assertFalse(add.isFinishing());
+            assertFalse("the form closed after rejecting " + label, add.isFinishing());
+            assertEquals("a DVR was stored after rejecting " + label, 2, db().getAllDvrs().size());
         }
-        // The count is still the two seeded DVRs, so none of the rejected entries was stored.
-        assertEquals(2, db().getAllDvrs().size());
+        // After all cases the count is still the two seeded DVRs.
+        assertEquals("a rejected entry was stored", 2, db().getAllDvrs().size());
     }
 
     @Test
@@ -84,16 +89,28 @@
         // The record at index 1 is used as Shop; the later save under "Shop" passes only if it is
         // that record.
         DvrInfo shop = db().getAllDvrs().get(1);
+        // The stored port is kept as a String so a form that changes the passed record in place
+        // cannot hide a save that should have been refused.
+        String shopPort = shop.DvrPort;
         Activity edit = form(shop);
         fill(edit, "Home", "127.0.0.1", "9001");
         softBar(edit, DvrListTest.YES);
-        assertEquals("A DVR with this name already exists.", message());
+        assertEquals("renaming the record to another DVR's name must be refused",
+                "A DVR with this name already exists.", message());
         DvrListTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // The refused save must leave the form open and the stored record as it was.
+        assertFalse("the form closed after the duplicate name was refused", edit.isFinishing());
+        assertEquals("the refused save changed the stored port",
+                shopPort, db().getDvrInfo(shop.pKey).DvrPort);
+        assertEquals("the refused save stored a new DVR", 2, db().getAllDvrs().size());
         // Keeping the record's own name must pass the duplicate check, and the save then closes
         // the form and stores port 9001 under the same pKey.
         fill(edit, "Shop", "127.0.0.1", "9001");
         softBar(edit, DvrListTest.YES);
-        assertTrue(edit.isFinishing());
-        assertEquals("9001", db().getDvrInfo(shop.pKey).DvrPort);
+        assertTrue("saving under the record's own name was refused", edit.isFinishing());
+        assertEquals("the new port was not stored under the record's pKey",
+                "9001", db().getDvrInfo(shop.pKey).DvrPort);
+        assertEquals("the edit stored a new DVR instead of updating the record",
+                2, db().getAllDvrs().size());
     }
 }
